Unmuting from the player controls sets the volume that was read when the controls were configured, not the volume in effect when the mute button was pressed. Any volume change made in between is lost, and if no player existed at setup, unmuting leaves the player silent. Unmuting should return to the level that was in effect at the moment of muting, so that the control behaves as users expect.

The unmute listener assigns `oldVolume`, a `val` that is computed once while the controls are being set up. It holds the player's volume at that moment, 100.0f if the player is at 0, or 0.0f if `msPlayer` is null. The mute listener only writes 0.0f to the player and never looks at the volume it is overwriting. The last good level is therefore discarded at the one point where it is still known, and the unmute listener falls back on a value that may be long out of date.

Take a player that is at 0.6 during setup, is later set to 0.3 by the app, and is then muted with the button. Under the present lines, unmuting gives 0.6; under the new lines it gives 0.3. Now take controls configured while `msPlayer` is null, with a player at 0.8 arriving afterwards. At present, mute followed by unmute assigns 0.0f, so the icon says the sound is on while the player stays silent. With the change, the mute listener records 0.8 and unmuting restores it.

I turn the captured value into a local `var`, `volumeToRestore`, which both listeners share, and let the mute listener update it just before it writes 0.0f. A field on the singleton object would also work, but it would mix the levels of different players, whereas a local keeps the value tied to one setup call. Reading the volume inside the unmute listener is no alternative, because by then it is normally 0.

The mute listener records only a nonzero volume. If the app itself has set the volume to 0 while the volume-on icon is still showing, recording that 0 would make unmuting restore silence. In that case the earlier value stays, which is the setup volume or a level from a previous mute. The starting value is still the setup volume, and 100.0f still applies to a player that is muted at setup. The only starting value that changes is the one for a missing player, which becomes 100.0f instead of 0.0f. I leave the number 100.0f alone: the player probably limits it to full volume, and its scale is a separate question. One limit remains: if the controls are configured again while the player is muted, the new setup call starts from 100.0f, as it does today. `MediastreamPlayer` calls `customizeForLive` and `customizeForVodAod` with itself as the player, and those calls need no change.

The file header says that the setup volume is captured and that the player should therefore already exist, so that sentence has to be rewritten too. A test should pin down the 0.6 then 0.3 sequence, a player that appears after setup, a player muted at setup that still gets 100.0f, and a mute click at volume 0 that keeps the earlier value. Two mute and unmute cycles at different levels would also show that the value is refreshed each time.

@@ -2,10 +2,9 @@
  * Configures the controls inside a media3 PlayerView for a MediastreamPlayer. Each public entry
  * point picks a mode (on-demand, live or DVR) and passes it to one shared routine. That routine
  * looks up views by id, sets their visibility from the config, the API media info and the player's
- * current state, and attaches click listeners that call back into the player. The volume read at
- * setup time is captured by the unmute listener, so the player should already exist when this is
- * called. Time bar colors come from the local base color, unless it is white; then the API color
- * is used.
+ * current state, and attaches click listeners that call back into the player. The mute listener
+ * records the volume that unmuting restores. Time bar colors come from the local base color,
+ * unless it is white; then the API color is used.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -75,17 +74,10 @@
 
             if (mdstrm == null) return
 
-            // Volume restored when unmuting; a muted player restores to 100
-            val oldVolume: Float = if (mdstrm.msPlayer != null && mdstrm.msPlayer!!.volume == 0.0f)
-                100.0f
-            else if (mdstrm.msPlayer != null)
-                mdstrm.msPlayer!!.volume
-            else {
-                // The value is captured once here, so unmute restores it rather than any later
-                // volume. For example, 0.6 at setup gives 0.6 on unmute, and muted at setup gives
-                // 100. With no player it is 0, so unmute would restore silence.
-                0.0f
-            }
+            // Volume restored when unmuting. It starts as the volume at setup, or 100 if the player
+            // is muted or missing, and the mute listener replaces it with the volume it overwrites.
+            // For example, 0.6 at setup and 0.3 when muted gives 0.3 on unmute.
+            var volumeToRestore: Float = mdstrm.msPlayer?.volume?.takeIf { it != 0.0f } ?: 100.0f
             // Each lookup yields null when playerView is null, and every later use is null-safe.
             val dismiss = playerView?.findViewById<ImageButton>(R.id.ic_dismiss)
             val btnBackTen = playerView?.findViewById<ImageButton>(R.id.btn_back_ten)
@@ -136,6 +128,11 @@
                 btnVolumeOff?.visibility = View.VISIBLE
                 btnVolumeOn.visibility = View.GONE
                 if (mdstrm.msPlayer != null) {
+                    // A volume that is already 0 is not recorded, or unmute would restore silence.
+                    val currentVolume = mdstrm.msPlayer!!.volume
+                    if (currentVolume != 0.0f) {
+                        volumeToRestore = currentVolume
+                    }
                     mdstrm.msPlayer!!.volume = 0.0f
                 }
 
@@ -145,7 +142,7 @@
                 btnVolumeOff.visibility = View.GONE
                 btnVolumeOn?.visibility = View.VISIBLE
                 if (mdstrm.msPlayer != null) {
-                    mdstrm.msPlayer!!.volume = oldVolume
+                    mdstrm.msPlayer!!.volume = volumeToRestore
                 }
 
                 btnVolumeOn?.requestFocus()
